The Leduc flag renderer keeps the link between each animation state, its condition and its animation in two long hand-kept lists of 26 entries each, in two different methods. Nothing ties the nth condition to the nth animation except matching field names by eye. The later entries are already easy to misread, because the condition number runs one ahead of the animation number. Each slot's state, condition and animation should be declared together in one ordered place. Adding, removing or reordering a flag animation should then be a single change, and what is drawn today must stay exactly the same.

Today the pairing of a state with its condition lives in updateRenderState. There, 26 statements each call m_246184_ on one blockEntity.animationStateN field with the result of one condition procedure and the integer tick. The pairing of the same state with its animation lives somewhere else: in the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, which makes 26 m_233385_ calls on the animator. Each call takes one animationStateN, one animation definition, the fractional ticks and speed 1F. The only thing that keeps the two lists in step is that both mention animationState0 to animationState25 in the same order.

That split is fragile for this file in particular. The mapping is not uniform. Slots 0 to 2 are the pole variants idle, idle_side and idle_top. Slot 3 is the lone entry drawn from flag_pole_extraratiosAnimation. Slots 4 to 16 play idle0 to idle12. From slot 17 on, the condition is FlagAnim14 while the animation is idle13, and so on up to slot 25, which uses FlagAnim22 and plays idle21. The code carries a comment that explains this offset. That comment exists because the mapping cannot be read off either list alone. Adding a new flag animation means editing two methods far apart, and a slip in one of them silently pairs a condition with the wrong animation, with no compile error.

I want one ordered table that states, for every slot, which state field it drives, which animation it plays and which condition switches it on. Both methods should then walk that table. The table becomes the single source of the pairing, and the off-by-one numbering shows on a single line per slot instead of being implied across two methods.

For the table entry I use a small nested record, AnimationSlot, with three components. The first is a Function from FlagOfLeducBlockEntity to AnimationState that picks the field. The second is the AnimationDefinition to play. The third is a Predicate on the block entity that evaluates the condition. Records are fine on the Java level this code targets, and a record keeps the entry immutable without boilerplate. The state has to be reached through a function rather than stored directly, because the states live on each block entity while the renderer's table is static and shared by all of them.

I considered giving the position-based conditions a dedicated functional interface, so the procedures could be passed as method references. That would shorten the entries. But it would commit me to the procedures' exact parameter types, and those are not declared in this class. A lambda that makes exactly the call the code makes today avoids that: it passes m_58904_() and the three m_58899_() coordinates for the first fifteen slots, and Minecraft.m_91087_().f_91074_ for the last eleven. Each call compiles the same way it does now, and it returns the same boolean into m_246184_.

The table is a static final List built with List.of, so its order is fixed and it cannot be changed by accident at runtime. Building it reads the static animation definitions in flag_poleAnimation and flag_pole_extraratiosAnimation when the renderer class initialises. The class is a client-only event subscriber and already refers to those definitions, so this moves no client class onto the server. The conditions themselves stay lazy inside lambdas, so Minecraft.m_91087_() is still consulted only during rendering, as it is now.

updateRenderState keeps its current shape around the loop. It still computes int ticks once from the cast of m_46467_(). For each slot in order it then fetches the state, evaluates the condition and calls m_246184_ with that result and ticks. The argument evaluation order within each step matches today's: first the field is read, then the condition runs. Across slots the conditions run in the same sequence as before, which matters only if a procedure has side effects; keeping the order removes that question.

setupBlockEntityAnim keeps the reset pass that runs ModelPart::m_233569_ over every part of the shared root. It then loops over the same table, calling m_233385_ with the slot's state from the given block entity, the slot's animation, ticks and 1F. The application order is the list order. That matters, because all animations land on the same parts and a later one can overwrite what an earlier one set. The list keeps exactly the old sequence, so when several states play at once the layering is unchanged.

For a concrete check, take a flag where IronPoleSidePlaybackConditionProcedure and FlagAnim14PlaybackConditionProcedure both return true and everything else is false, at game time 1000 with partialTick 0.5. Today animationState1 and animationState17 are started with tick 1000. The animator then applies idle_side and idle13 at 1000.5, and all other states contribute nothing. With the table, slot 1 pairs animationState1 with idle_side and the IronPoleSide condition, and slot 17 pairs animationState17 with idle13 and the FlagAnim14 condition. The same two states start at 1000 and the same two animations apply at 1000.5, in the same relative order.

A second case is a flag with only FlagStill1R2 true. Today animationState3 drives flag_pole_extraratiosAnimation.idle_still_6r7. In the table that is slot 3 with that same definition, so the one cross-class pairing survives and is now visible next to its condition.

Several comments need to follow the code. The long inline comments that explain the pairing inside setupBlockEntityAnim move onto the table, where they describe the entries directly. That covers the idle(N-4) rule from slot 4, the one-ahead condition numbers from slot 17, and the extraratios exception. The comment on the reset pass says the 26 animate calls below start from the same state. It has to speak of the loop over the table instead. The comment in updateRenderState about the whole-tick cast still holds and stays.

The change needs imports for List, Function, Predicate, AnimationState and AnimationDefinition. Everything else it calls is already used in this class in the same form. No public or package-visible name changes. FlagOfLeducRenderer::new and registerBlockEntityRenderers stay as they are, and the block entity's fields are only read, as before.

The edge cases are about completeness. The table must hold exactly 26 slots, each referring to a distinct state field; a missing slot would leave a state never updated and never animated. A test should pin down the slot order and the triple in each slot against the mapping listed above. It should also render a block entity with single conditions forced true and confirm that only the matching state is started. Checking the layering once, by forcing two overlapping animations, would catch any reordering of the list.

@@ -9,6 +9,10 @@
  * subscriber registers the renderer for this block entity type on the client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,6 +51,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,6 +85,63 @@
 	 * image whatever animation plays.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation slot in the order the model applies them: the state field it drives, the
+	 * animation it plays and the condition that switches it on. List order is both the order the
+	 * states are updated and the order the animations are applied, so when several play at once
+	 * later slots land on top of earlier ones.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// Pole variants; these conditions take the block's level and its x, y and z block
+			// coordinates, so their result can differ per flag.
+			new AnimationSlot(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// The only slot that uses flag_pole_extraratiosAnimation instead of flag_poleAnimation.
+			new AnimationSlot(be -> be.animationState3, flag_pole_extraratiosAnimation.idle_still_6r7,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// From here on animationStateN plays flag_poleAnimation.idle(N-4); up to animationState14
+			// the conditions still take the block's level and position.
+			new AnimationSlot(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// The last eleven conditions take only the client's f_91074_ value and nothing about
+			// this block's level or position.
+			new AnimationSlot(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// From animationState17 onward the condition number runs one ahead of the animation:
+			// FlagAnim14 plays idle13, up to FlagAnim22 playing idle21.
+			new AnimationSlot(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Package-private because it is only reached through the FlagOfLeducRenderer::new provider
@@ -99,53 +162,17 @@
 		// The game time is cast to int, dropping any fractional or high-order part; these whole
 		// ticks feed the states, while the render method passes the fractional time to the model.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen states, animationState0 to animationState14, get conditions that take
-		// the block's level and its x, y and z block coordinates, so their result can differ per
-		// flag.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ticks);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// The last eleven states take only the client's f_91074_ value and nothing about this
-		// block's level or position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Each slot's state is started or stopped from its own condition, in table order.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), ticks);
+		}
+	}
+
+	/**
+	 * One entry of the animation table: how to reach the state field on a block entity, the
+	 * animation that state plays, and the condition deciding whether it plays this frame.
+	 */
+	private record AnimationSlot(Function<FlagOfLeducBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfLeducBlockEntity> condition) {
 	}
 
 	/**
@@ -250,47 +277,16 @@
 			}
 			public void setupBlockEntityAnim(FlagOfLeducBlockEntity blockEntity, float ticks) {
 				// Runs ModelPart::m_233569_ on every part of the shared root before any animation,
-				// so the 26 animate calls below start from the same part state each frame instead
-				// of from the previous frame's result.
+				// so the animate calls in the loop below start from the same part state each frame
+				// instead of from the previous frame's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// During setupBlockEntityAnim, we actually call animate rather than just setupAnim.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1F);
-				// Each call pairs one state field with one animation definition at speed 1;
-				// whether it has any effect depends on the state set in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1F);
-				// The only pairing that uses flag_pole_extraratiosAnimation instead of
-				// flag_poleAnimation.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_6r7, ticks, 1F);
-				// From here on animationStateN drives flag_poleAnimation.idle(N-4); for example
-				// animationState10 drives idle6.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1F);
-				// Pairing of condition to animation: animationState15 takes FlagAnim11's condition
-				// and plays idle11, but from animationState17 onward the condition number runs one
-				// ahead of the animation, so animationState17 uses FlagAnim14 and plays idle13.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1F);
-				// The last pairing, animationState25 takes FlagAnim22's condition and plays
-				// idle21; all animations apply to the same parts in this listed order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1F);
+				// Each slot pairs one state field with one animation definition at speed 1; whether
+				// it has any effect depends on the state set in updateRenderState. All animations
+				// apply to the same parts in table order.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), ticks, 1F);
+				}
 			}
 		}
 	}
